Reading a device status string in fillQrInfo does far more work than its result needs. Every call cuts the whole payload into separate strings, even columns that are only numbers or are never read. It sends short durations through arbitrary-precision arithmetic, and in the "29" layout it creates a second device object. These strings arrive while a device screen is in use, so the waste recurs. Make the parsing of both layouts allocate clearly less. Field values, the minimum column counts, the accepted number formats and the exception types for bad payloads must stay the same.

fillQrInfo takes a comma-separated status payload and fills an AjDeviceInfo from fixed column positions. I know that the device home screen calls it with callback data and then reads values such as the laser flag, the fire rod and the remaining count. That callback probably fires repeatedly while a device is connected, so this is the path in the class where small costs add up. I have no measurements, so my case rests on the objects the code creates, not on a promised speedup.

Both layouts begin with result.split(","), which produces a String for every column plus the array and the working list behind it. In the extended layout that is at least 26 strings. Nine of those columns, at indexes 8 to 15 and 17, exist only to be handed to a number parser and are garbage straight afterwards. In the legacy layout columns 6, 7 and 8 have the same fate, and column 10 is cut out without ever being read.

The numbers add their own overhead. The two durations in the extended layout and the one in the legacy layout each build a BigInteger, although a value such as "E10" fits easily in a long. The three temperature columns are parsed and then turned back into text by concatenation with an empty string, and the fire status does the same with a decimal number. The extended branch also assigns a new AjDeviceInfo to a variable that the legacy branch uses without creating anything, so the variable already holds an instance and the extra one is pure waste, with all its field initializers run again.

The approach I prefer is to record where the commas are, once, in a small int array, and let each read work from those offsets. Text columns are still cut out with substring, because the setters need real strings. Hex columns are read in place from the payload. For a 26-column payload that leaves one array of 27 ints and 17 column strings, with no string at all for the nine hex columns unless one of them needs the slower parser.

A smaller alternative would be to keep split and only replace BigInteger and the extra instance. That is a cheaper change, but it leaves the largest group of short-lived objects alone. Going the other way, a running cursor could avoid even the offset array, but the legacy layout reads index 4 before index 3 and skips index 10, and a cursor would make those reads harder to follow. Offsets keep the column numbers next to the fields they fill, which is how this method is already checked against the payload format.

The trailing-comma behaviour of split needs care. It drops trailing empty columns, and the current code then fails with ArrayIndexOutOfBoundsException when it reads one of them. If I simply counted commas, a legacy payload ending in an empty name would suddenly succeed with an empty alias. So commaPositions first steps back over commas at the end of the string and sizes the array for what remains. Asking for a missing column then runs past the array and raises the same exception type. The index in its message can differ, which I accept, since the message is not something a caller should depend on.

Empty columns in the middle are different, and split keeps them. With offsets, two adjacent commas give a start equal to the end, so column returns an empty string just as before. A leading empty column works too, because the entry ahead of the first column is -1 and the column therefore starts at 0. For an empty payload both the present split and the new offsets offer one empty column and fail when the next one is read.

For the hex columns, plainHex accepts between 1 and 15 digits and returns -1 for anything else. Fifteen hex digits are 60 bits, so the long accumulator cannot overflow or turn negative, and -1 is a safe marker. It uses Character.digit with radix 16, so upper and lower case are both accepted, as they are by the library parsers.

Anything outside that plain form goes back to the parser used today. hexInt cuts the column out and calls Integer.parseInt with radix 16 when the marker comes back or the value is above Integer.MAX_VALUE. A column holding "80000000" is read as 2147483648 in the fast path, fails the range check, and then raises NumberFormatException from parseInt as it does now. Signed text, empty text and stray characters take the same route, so I don't have to restate those rules by hand. Zero-padded values such as "00000064" stay on the fast path and give 100.

hexFloat does the same for durations, with BigInteger as the fallback for strings longer than 15 characters or not made of plain digits. Converting a long to float rounds to the nearest float, which is also what BigInteger.floatValue gives, so a long duration that a float cannot hold exactly should come out the same on either side of the cut-off. Very wide values still parse, which the present BigInteger call allows and which I want to keep.

Take the legacy payload "0,1,1,0,0,1,0A,64,E10,AABBCCDDEEFF,x,name". Today it becomes twelve strings, of which "0A" parses to 10, "64" to 100 and "E10" goes through BigInteger to 3600.0. With the offsets, the sixth comma is at position 11 and the seventh at 14, so column 6 is read from positions 12 and 13 and gives 10 without a substring. Column 7 gives 100, column 8 gives 3600.0 from a long, and "x" is never cut out. The count, total, duration and name are the same as before, and the address string is still shared between mac and uuid, now through a local variable.

In the extended layout a temperature column "1A" gives the text "26" both ways, now through Integer.toString. The laser column is still compared with "01" and "1" and stored as "1" or "0", which matters because the home screen compares getLaser with "1". I leave the decimal parse of the fire status on an ordinary column string: it is a single short value, and a separate decimal reader would not repay the extra code. The first column keeps its replace call, which takes out every "29" it contains and not just the leading one, so narrowing it to a prefix cut would alter some values.

Several comments need to follow the code. The class description speaks of a split string, the note on the long counters mentions a hex parseInt, and the notes inside the extended branch name String.split, parseInt and BigInteger as the direct mechanism. The int return type of hexInt also matters there, because it keeps the counter setters bound to their int overloads. No signature or setter changes, and the helpers stay private, so callers compile as they do today.

Tests should pin results, not object counts. I would parse one full payload for each layout and check every field, then repeat the hex columns with lower case, zero padding, a sign, "7FFFFFFF" and "80000000". Durations need one case of exactly 15 digits and one of 16, compared against BigInteger. Finally, a payload with an empty middle column should parse, one whose last required column is empty should raise ArrayIndexOutOfBoundsException, and one with a non-hex counter should raise NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds one device's state, filled from a server JSON object, from a comma-separated status
  * string, or from an Android Parcel. fillList turns a JSON array into instances by calling
  * fillThis on each element, and fillThis copies only the keys that are present, so missing keys
- * keep the field initializers. fillQrInfo builds a new instance from the split string, reading
+ * keep the field initializers. fillQrInfo builds a new instance from the string's columns, reading
  * most counters as hexadecimal, and picks one of two column layouts by the leading "29".
  * writeToParcel and the Parcel constructor must handle the fields in the same order so that
  * CREATOR can rebuild an instance passed between Android components. isOldDevice and isOnFire
@@ -79,7 +79,7 @@
     private String coolingFanStatus = "";
     /**
      * These long counters are read from JSON with an explicit 0 default, or from status-string
-     * columns with a hex parseInt, which limits them to int range.
+     * columns parsed as hex ints, which limits them to int range.
      */
     private long qzjTotal = 0L;
     private long xdjTotal = 0L;
@@ -207,6 +207,59 @@
 
     }
 
+    // Column i of the payload lies between commas[i] and commas[i + 1]. Trailing empty columns are
+    // left out, as String.split does, so reading one raises ArrayIndexOutOfBoundsException
+    private static int[] commaPositions(String result) {
+        int length = result.length();
+        while (length > 0 && result.charAt(length - 1) == ',') {
+            length--;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (result.charAt(i) == ',') count++;
+        }
+        int[] commas = new int[count + 2];
+        commas[0] = -1;
+        int index = 1;
+        for (int i = 0; i < length; i++) {
+            if (result.charAt(i) == ',') commas[index++] = i;
+        }
+        commas[index] = length;
+        return commas;
+    }
+
+    private static String column(String result, int[] commas, int index) {
+        return result.substring(commas[index] + 1, commas[index + 1]);
+    }
+
+    // Reads a column of 1 to 15 hex digits in place; returns -1 for any other text
+    private static long plainHex(String result, int[] commas, int index) {
+        int start = commas[index] + 1;
+        int end = commas[index + 1];
+        if (start == end || end - start > 15) return -1;
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(result.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexInt(String result, int[] commas, int index) {
+        long value = plainHex(result, commas, index);
+        // parseInt decides about signed, malformed and out-of-range columns
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return Integer.parseInt(column(result, commas, index), 16);
+        }
+        return (int) value;
+    }
+
+    private static float hexFloat(String result, int[] commas, int index) {
+        long value = plainHex(result, commas, index);
+        return value < 0 ? new BigInteger(column(result, commas, index), 16).floatValue() : (float) value;
+    }
+
     // Parses a comma-separated status payload; one starting with "29" uses the extended field layout
     public static AjDeviceInfo fillQrInfo(String result) {
         // A new instance is returned for any input that parses; result must be non-null, because
@@ -223,70 +276,71 @@
             } catch (Exception e) {
 
             }
-            // String.split drops trailing empty strings, so a payload whose last columns are empty
-            // yields a shorter array, and the higher indexes below can then fail.
-            String[] sps = result.split(",");
-            deviceInfo = new AjDeviceInfo();
+            // commaPositions leaves out trailing empty columns, so a payload whose last columns are
+            // empty yields a shorter array, and the higher indexes below can then fail.
+            int[] commas = commaPositions(result);
             // The first column carries the "29" prefix and replace removes it, e.g. "2901" gives
             // "01" for the lift status.
-            deviceInfo.setLift(sps[0].replace("29",""));
-            deviceInfo.setThree_way_catalyst(sps[1]);
-            deviceInfo.setFire_rod(sps[2]);
-            deviceInfo.setWifiStatus(sps[3]);
-            deviceInfo.setBlueToothStatus(sps[4]);
-            deviceInfo.setCoolingFanStatus(sps[5]);
-            deviceInfo.setExhaust_fan(sps[6]);
-            deviceInfo.setSendible_temperature(sps[7]);
+            deviceInfo.setLift(column(result, commas, 0).replace("29",""));
+            deviceInfo.setThree_way_catalyst(column(result, commas, 1));
+            deviceInfo.setFire_rod(column(result, commas, 2));
+            deviceInfo.setWifiStatus(column(result, commas, 3));
+            deviceInfo.setBlueToothStatus(column(result, commas, 4));
+            deviceInfo.setCoolingFanStatus(column(result, commas, 5));
+            deviceInfo.setExhaust_fan(column(result, commas, 6));
+            deviceInfo.setSendible_temperature(column(result, commas, 7));
             // Hex columns become decimal text, e.g. "1A" parses to 26 and is stored as "26".
-            deviceInfo.setSendibleTempNum(Integer.parseInt(sps[8], 16) + "");
-            deviceInfo.setThreeTempNum(Integer.parseInt(sps[9], 16) + "");
+            deviceInfo.setSendibleTempNum(Integer.toString(hexInt(result, commas, 8)));
+            deviceInfo.setThreeTempNum(Integer.toString(hexInt(result, commas, 9)));
             // Counters parse as hexadecimal ints, e.g. "64" gives 100; a value above 7FFFFFFF
             // throws NumberFormatException.
-            deviceInfo.setDhNum(Integer.parseInt(sps[10], 16));
-            deviceInfo.setTotal(Integer.parseInt(sps[11], 16));
-            // Because parseInt returns an int, these calls bind to the int overloads of
+            deviceInfo.setDhNum(hexInt(result, commas, 10));
+            deviceInfo.setTotal(hexInt(result, commas, 11));
+            // Because hexInt returns an int, these calls bind to the int overloads of
             // setQzjTotal and setXdjTotal, which widen the value to long.
-            deviceInfo.setQzjTotal(Integer.parseInt(sps[12], 16));
-            deviceInfo.setXdjTotal(Integer.parseInt(sps[13], 16));
-            // Durations go through BigInteger, so hex strings wider than an int or a long still
-            // parse; floatValue then gives the nearest float, e.g. "E10" becomes 3600.0.
-            deviceInfo.setRunDuration(new BigInteger(sps[14], 16).floatValue());
-            deviceInfo.setRunServiceDuration(new BigInteger(sps[15], 16).floatValue());
-            deviceInfo.setMac(sps[16]);
-            deviceInfo.setSafeTemp(Integer.parseInt(sps[17], 16) + "");
+            deviceInfo.setQzjTotal(hexInt(result, commas, 12));
+            deviceInfo.setXdjTotal(hexInt(result, commas, 13));
+            // Durations wider than an int or a long still parse, because hexFloat falls back to
+            // BigInteger; the result is the nearest float, e.g. "E10" becomes 3600.0.
+            deviceInfo.setRunDuration(hexFloat(result, commas, 14));
+            deviceInfo.setRunServiceDuration(hexFloat(result, commas, 15));
+            deviceInfo.setMac(column(result, commas, 16));
+            deviceInfo.setSafeTemp(Integer.toString(hexInt(result, commas, 17)));
             // Any value other than "01" or "1" maps to "0", including "00" and an empty column.
-            deviceInfo.setLaser("01".equals(sps[18]) || "1".equals(sps[18]) ? "1" : "0");
+            String laserColumn = column(result, commas, 18);
+            deviceInfo.setLaser("01".equals(laserColumn) || "1".equals(laserColumn) ? "1" : "0");
 
             // Parsing as decimal strips leading zeros, e.g. "02" becomes "2", which isOnFire
             // matches; a non-numeric column throws NumberFormatException.
-            deviceInfo.setDeviceFireStatus(Integer.parseInt(sps[19])+"");
+            deviceInfo.setDeviceFireStatus(Integer.toString(Integer.parseInt(column(result, commas, 19))));
 
             // The remaining columns are plain strings, copied as they are.
-            deviceInfo.setCurFireMode(sps[20]);
-            deviceInfo.setUuid(sps[21]);
-            deviceInfo.setDeviceMode(sps[22]);
-            deviceInfo.setFirmwareVersion(sps[23]);
-            deviceInfo.setDeviceVersion(sps[24]);
-            deviceInfo.setAliasName(sps[25]);
+            deviceInfo.setCurFireMode(column(result, commas, 20));
+            deviceInfo.setUuid(column(result, commas, 21));
+            deviceInfo.setDeviceMode(column(result, commas, 22));
+            deviceInfo.setFirmwareVersion(column(result, commas, 23));
+            deviceInfo.setDeviceVersion(column(result, commas, 24));
+            deviceInfo.setAliasName(column(result, commas, 25));
 
         } else {
             // The legacy layout reads up to index 11, so it needs at least 12 columns; indexes 3
             // and 4 are assigned out of column order, but each goes to its own field.
-            String[] sps = result.split(",");
-
-            deviceInfo.setSendible_temperature(sps[0]);
-            deviceInfo.setSafe_distance(sps[1]);
-            deviceInfo.setFire_rod(sps[2]);
-            deviceInfo.setExhaust_fan(sps[4]);
-            deviceInfo.setThree_way_catalyst(sps[3]);
-            deviceInfo.setLift(sps[5]);
+            int[] commas = commaPositions(result);
+
+            deviceInfo.setSendible_temperature(column(result, commas, 0));
+            deviceInfo.setSafe_distance(column(result, commas, 1));
+            deviceInfo.setFire_rod(column(result, commas, 2));
+            deviceInfo.setExhaust_fan(column(result, commas, 4));
+            deviceInfo.setThree_way_catalyst(column(result, commas, 3));
+            deviceInfo.setLift(column(result, commas, 5));
             // Uses the same hexadecimal parsing as the extended layout, e.g. "0A" gives 10.
-            deviceInfo.setDhNum(Integer.parseInt(sps[6], 16));
-            deviceInfo.setTotal(Integer.parseInt(sps[7], 16));
-            deviceInfo.setRunDuration(new BigInteger(sps[8], 16).floatValue());
-            deviceInfo.setMac(sps[9]);
-            deviceInfo.setUuid(sps[9]);
-            deviceInfo.setAliasName(sps[11]);
+            deviceInfo.setDhNum(hexInt(result, commas, 6));
+            deviceInfo.setTotal(hexInt(result, commas, 7));
+            deviceInfo.setRunDuration(hexFloat(result, commas, 8));
+            String macColumn = column(result, commas, 9);
+            deviceInfo.setMac(macColumn);
+            deviceInfo.setUuid(macColumn);
+            deviceInfo.setAliasName(column(result, commas, 11));
         }
         return deviceInfo;
     }
